The season statistics player parser reads everything by child position, but those positions are bare numbers. They are repeated in the method comment, and the same `get(n).getValue()` call appears six times. Nothing ties the documented layout to the code, so a change to the feed layout has to be made in several places, and any one of them can drift. The positions should each be named and defined once, and the player fields read in one uniform way. Parsing results and failures must stay exactly as they are today.

Today `parseFromString` walks into the tree with `get(0).get(3)` to reach the statistics element. `parseFromPlayerAsXml` then pulls six values out of each player element with `playerAsXml.get(1).getValue()`, `get(3)`, `get(5)`, `get(7)`, `get(9)` and `get(13)`. The Javadoc of `parseFromPlayerAsXml` repeats the same numbers as a list of position-to-field pairs. So the layout of the feed is written down twice, once in prose and once in code, and the two copies are kept in step only by hand. The number 3 also means two different things: the statistics element inside the container, and the value inside a player. When you read the code, nothing tells you which one you are looking at.

The weakness is duplication and unnamed meaning, not wrong behaviour. I want each position to have one name and one definition. The comment can then refer to the names instead of restating the numbers. I will add private constants next to `TAG`. Two of them cover the path to the statistics element, and six cover the player fields that are actually read. They stay private because no other class uses these positions, and making them public would fix the feed layout as part of the API. Position 11 gets no constant, because it is not read. The existing comment already says so, and I keep that remark.

The second piece of repetition is the `get(n).getValue()` pattern itself. A small private helper, `valueAt(element, position)`, turns each field read into a single call that names the field. I considered a loop or a table that maps positions to fields. The six fields have different types, though: an int, a Float and four strings go into a constructor with its own argument order. A table would hide that and add more code than it saves. A plain helper plus named constants is the simplest form that removes the repetition.

Behaviour must not change, and it doesn't, because every constant has exactly the value that stood in its place. Take a player element whose child 1 holds "4", child 3 holds "12.5", child 5 "p17", child 7 "Miller", child 9 "t2" and child 13 an image URL. The current lines give index 4, points 12.5f and the four strings in constructor order. The new lines do the same calls in the same order, so they give the identical `PlayerInStatistics`.

Failures stay the same too. With a non-numeric index such as "x", `Integer.parseInt` still throws NumberFormatException before anything else is read. With a player element of only 12 children, the read at `PLAYER_IMAGE_URL_POSITION` still asks for child 13 and fails the same way it does now. That is probably an IndexOutOfBoundsException from the underlying list. The reads also run in the same order: index, points, id, name, team, image. So the first failing read is unchanged as well.

In `parseFromString` the inline comment about taking the root's first child and then the element at position 3 stays true. `STATISTICS_CONTAINER_POSITION` is 0 and `STATISTICS_POSITION` is 3. I split the chained call over lines so the two steps are readable. The comment inside `parseFromPlayerAsXml` says position 11 is not read and at least 14 children are needed. That also stays true, since the highest read is still 13. I tie that remark to the image URL constant so it is clear where the 14 comes from.

Only the method Javadoc becomes stale, because it lists the numbers. I rewrite it to say that the positions come from the `PLAYER_*_POSITION` constants and to name the fields in order. The numbers then live only in the constants. No public signature changes: `parseFromString`, `parseFromStatisticsAsXml`, `parseFromPlayerAsXml` and `TAG` stay as they are. The controller's call to `parseFromString(xml)` and the existing parser test therefore keep compiling and getting the same list.

A test should pin down the mapping from positions to fields. The existing `parseFromString` test in the parser tests probably covers one happy-path document already. A useful addition would be a fixture whose values differ at every read position, so that a constant with a wrong value would put the wrong text into the wrong field and fail. A second case would cover an element that is too short, to show that it still fails the way it does today.

@@ -21,6 +21,18 @@
 
     public static final String TAG = SeasonStatisticsPlayersParser.class.getName();
 
+    // Child positions in the statistics xml. The names of the xml elements are not checked,
+    // only these positions are read.
+    private static final int STATISTICS_CONTAINER_POSITION = 0;
+    private static final int STATISTICS_POSITION = 3;
+
+    private static final int PLAYER_INDEX_POSITION = 1;
+    private static final int PLAYER_VALUE_POSITION = 3;
+    private static final int PLAYER_ID_POSITION = 5;
+    private static final int PLAYER_NAME_POSITION = 7;
+    private static final int PLAYER_TEAM_ID_POSITION = 9;
+    private static final int PLAYER_IMAGE_URL_POSITION = 13;
+
     /**
      * Returns List of PlayerInStatistics from the player elements contained in the String of xml.
      *
@@ -34,7 +46,9 @@
     public static List<PlayerInStatistics> parseFromString(String xmlAsString) throws IOException, XmlParseException {
         // Takes the root's first child, then that child's element at position 3. The tree must
         // have both positions.
-        XmlElement statisticsAsXml = Xmlwise.createXml(xmlAsString).get(0).get(3);
+        XmlElement statisticsAsXml = Xmlwise.createXml(xmlAsString)
+                .get(STATISTICS_CONTAINER_POSITION)
+                .get(STATISTICS_POSITION);
         return parseFromStatisticsAsXml(statisticsAsXml);
     }
 
@@ -49,23 +63,27 @@
     }
 
     /**
-     * Parses by child position; the names of the xml elements are not checked:
-     *             1: index
-     *             3: value
-     *             5: player id
-     *             7: name
-     *             9: id of team
-     *             13: image url
+     * Parses by child position; the names of the xml elements are not checked. The positions
+     * read are given by the PLAYER_*_POSITION constants of this class: index, value, player id,
+     * name, id of team and image url.
      */
     public static PlayerInStatistics parseFromPlayerAsXml(XmlElement playerAsXml) {
-        // Position 11 is not read, and at least 14 children are needed. The index must be an
-        // integer and the value a decimal such as 12.5, otherwise NumberFormatException is thrown.
-        int index = Integer.parseInt(playerAsXml.get(1).getValue());
-        Float points = Float.parseFloat(playerAsXml.get(3).getValue());
-        String id = playerAsXml.get(5).getValue();
-        String name = playerAsXml.get(7).getValue();
-        String idTeam = playerAsXml.get(9).getValue();
-        String urlImage = playerAsXml.get(13).getValue();
+        // Position 11 is not read, and PLAYER_IMAGE_URL_POSITION (13) needs at least 14 children.
+        // The index must be an integer and the value a decimal such as 12.5, otherwise
+        // NumberFormatException is thrown.
+        int index = Integer.parseInt(valueAt(playerAsXml, PLAYER_INDEX_POSITION));
+        Float points = Float.parseFloat(valueAt(playerAsXml, PLAYER_VALUE_POSITION));
+        String id = valueAt(playerAsXml, PLAYER_ID_POSITION);
+        String name = valueAt(playerAsXml, PLAYER_NAME_POSITION);
+        String idTeam = valueAt(playerAsXml, PLAYER_TEAM_ID_POSITION);
+        String urlImage = valueAt(playerAsXml, PLAYER_IMAGE_URL_POSITION);
         return new PlayerInStatistics(id, name, urlImage, idTeam, index, points);
     }
+
+    /**
+     * Returns the text value of the child of the element at the given position.
+     */
+    private static String valueAt(XmlElement element, int position) {
+        return element.get(position).getValue();
+    }
 }
